The three answers that decide a waybill row's buttons can contradict each other. When the row's business type is not one of the user's, the status is YDZT10, isBicycleSettle is DCJS10 and the user's company type is YHLX10, showStartButton and showOnlyUpLoad are both true, although the second promises upload and nothing else. Such a user should get upload only, and no row should ever satisfy more than one of the three. A null status, isBicycleSettle or company type should match no rule instead of making these answers throw. Every other result stays as it is today.

A row answers three questions about its buttons: showStartButton, showOnlyUpLoad and showTwoButton. By their names and comments they describe alternatives: a start button, an upload button alone, or the confirm-arrival and upload pair. Nothing enforces that. Each method works the answer out for itself from the user's business types, the status and, in places, the company type and isBicycleSettle, so they agree only as long as three separate copies of the rules happen to line up.

They do not line up in one case. showOnlyUpLoad returns true for a YDZT10 row outside the user's business types when the company type is YHLX10. showTwoButton respects that and returns false for the same company type. showStartButton never looks at the company type at all, so it still says true when isBicycleSettle is DCJS10.

Take a user of company type YHLX10 and a row whose businessType is not among theirs, with status YDZT10 and isBicycleSettle DCJS10. Today showStartButton gives true, showOnlyUpLoad gives true and showTwoButton gives false. A screen that trusts both true answers offers a start button next to something that is supposed to be upload only. After the change the same row gives false, true and false.

I have to decide which of the two true answers wins. The code itself points to upload: showOnlyUpLoad has an explicit branch for YHLX10, and showTwoButton steps aside for the same company type before it even reads the status. The start button is the only one of the three that ignores the distinction, which looks like an omission rather than a rule. Letting start win would also make the DCJS10 and DCJS20 rows behave differently for that user, with no sign in the code that this is wanted.

The smallest repair would be one more company-type check at the top of showStartButton. It would fix today's contradiction, but it would leave three copies of the membership test, three readings of YDZT10 and three copies of the company rule to keep in step. The next status added to one method and forgotten in another would bring the same kind of fault back. I prefer to make the decision once and let each method ask whether its own outcome was chosen.

So a private method picks exactly one value from a small private enum: no buttons, start, arrival plus upload, or upload only. The three public methods compare that value with their own constant. Since a single evaluation yields one value, two of them cannot both be true for the same row and the same user. That property now comes from the structure and no longer needs to be argued from the literals.

The order of the rules matters. The business-type test comes first, because it overrides everything else today: such a row never gets start or the pair, and it gets upload for YDZT10, YDZT20 and YDZT22. For the remaining rows, YDZT22, YDZT25 and YDZT30 mean upload only. Any status other than YDZT10 then means nothing. Only a YDZT10 row goes on to the company type, and only after that to isBicycleSettle.

A second example shows that the ordinary path holds. With the same outside row and status YDZT10, but a company type other than YHLX10, DCJS10 gives start alone and DCJS20 gives the pair alone, both before and after. With an isBicycleSettle that is neither, all three are false today, and the new decision falls through to no buttons. YDZT20 also keeps its asymmetry: upload for a row inside the user's business types, nothing for one outside.

Null codes need deliberate handling, because merging the rules changes which fields each method touches. Today showStartButton returns false for a row inside the user's business types without reading the status, while showOnlyUpLoad switches on it. Had I kept string switches in the shared method, a null status would make showStartButton throw where it now answers quietly. A null isBicycleSettle would likewise start to break showOnlyUpLoad, which does not read that field at all.

Comparing with the constant first avoids that. A null status matches no rule and gives no buttons. A null isBicycleSettle on a YDZT10 row still gives upload for a YHLX10 user or a row of the user's own business types, and nothing otherwise. A null company type counts as any other type, which keeps the true that showStartButton gives such a user on a DCJS10 row. The visible difference is that some calls which now throw NullPointerException return an answer instead, and I want that stated openly rather than slipped in.

I keep reading the user afresh on every call rather than remembering the outcome in the row. The class comment promises that answers follow whoever is current at that moment, and a stored decision would go stale when the user or a setter changes something. The membership test goes through isChengDu, which already performs exactly that check, so there is one copy of it left. A missing user still fails as it does now, because that test runs before anything else.

The public method names and return types have to stay. The generated bindings for the list item and the detail screen hold a row of this type, and the list adapter and the detail activity work with it too, so the three questions are probably asked from layouts as well as from code. I keep the enum and the deciding method private: nobody outside needs a new name for this, and a public getter could probably be picked up by a serializer that works from getters.

Several comments would otherwise become false. The row's description says the predicates need both status and isBicycleSettle to be non-null; that now holds only for status, and only for isHistory and showUpload, which keep their switches. The note on isChengDu says the three methods repeat its test inline, which stops being true. The comment on showStartButton has to mention the two exclusions, and the class comment is a good place to record that at most one of the three answers holds.

A test should pin the whole table rather than the one repaired row. For a business type inside and outside the user's list, for YHLX10 and another company type, it should run the statuses YDZT10, YDZT20, YDZT22, YDZT25, YDZT30 and an empty one with DCJS10, DCJS20 and an empty code. It should check that no combination makes two answers true, that only the YHLX10 start case differs from today, and that null codes return without throwing. The current user comes from a singleton, so the test needs some way to set that user first; how that is best done still has to be checked.

@@ -5,7 +5,8 @@
  * the upload button, both buttons or only upload. It answers them by combining its own status,
  * isBicycleSettle and businessType codes with the current user from the UserHelper singleton. That
  * user is read again on every call, so the answers follow whoever is the current user at that
- * moment.
+ * moment. For a given row and user, at most one of showStartButton, showOnlyUpLoad and
+ * showTwoButton is true.
  */
 package com.quaberio.task.ui_v2.car_waybill.bean;
 
@@ -69,9 +70,10 @@
 
         /**
          * One list row. Every String field defaults to "", so reading a field before it is set
-         * yields an empty string rather than null, unless a setter stores null. The display
-         * predicates below switch on status and isBicycleSettle. A switch on a null String throws
-         * NullPointerException, so these two fields must stay non-null for those methods.
+         * yields an empty string rather than null, unless a setter stores null. isHistory and
+         * showUpload switch on status, and a switch on a null String throws NullPointerException,
+         * so status must stay non-null for those two. The button rules in resolveButtons accept
+         * a null status or isBicycleSettle.
          */
         public static class DataBean extends MultiItem {
             private String companyId = "";
@@ -99,8 +101,7 @@
 
             /**
              * Returns true exactly when the current user's business types contain this row's
-             * businessType. showStartButton, showOnlyUpLoad and showTwoButton each repeat this
-             * same membership test inline at their start.
+             * businessType. resolveButtons applies this test before any other rule.
              */
             public boolean isChengDu(){
                 if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType)){
@@ -110,6 +111,45 @@
                 }
             }
 
+            /**
+             * The button sets a row can show. They exclude each other.
+             */
+            private enum ButtonSet {
+                NONE, START, ARRIVE_AND_UPLOAD, UPLOAD_ONLY
+            }
+
+            /**
+             * Picks the single button set for this row and the current user. Codes are compared
+             * constant first, so a null status, isBicycleSettle or company type matches no rule.
+             */
+            private ButtonSet resolveButtons() {
+                // Inside the user's business types the status alone decides.
+                if (isChengDu()) {
+                    boolean upload = "YDZT10".equals(status) || "YDZT20".equals(status)
+                            || "YDZT22".equals(status);
+                    return upload ? ButtonSet.UPLOAD_ONLY : ButtonSet.NONE;
+                }
+
+                if ("YDZT22".equals(status) || "YDZT25".equals(status) || "YDZT30".equals(status)) {
+                    return ButtonSet.UPLOAD_ONLY;
+                }
+                if (!"YDZT10".equals(status)) {
+                    return ButtonSet.NONE;
+                }
+
+                // The company type outranks isBicycleSettle: "YHLX10" only ever uploads.
+                if ("YHLX10".equals(UserHelper.getInstance().getUser().getCompanyType())) {
+                    return ButtonSet.UPLOAD_ONLY;
+                }
+                if ("DCJS10".equals(isBicycleSettle)) {
+                    return ButtonSet.START;
+                }
+                if ("DCJS20".equals(isBicycleSettle)) {
+                    return ButtonSet.ARRIVE_AND_UPLOAD;
+                }
+                return ButtonSet.NONE;
+            }
+
             public String getOutstockBillNo() {
                 return outstockBillNo;
             }
@@ -372,37 +412,11 @@
             }
 
             /*
-            * 状态为 YDZT10 且 isBicycleSettle 为 DCJS10 时显示开始运输按钮
+            * 状态为 YDZT10 且 isBicycleSettle 为 DCJS10 时显示开始运输按钮，
+            * 但业务类型属于当前用户或公司类型为 YHLX10 时不显示
             * */
             public boolean showStartButton() {
-
-                // Rows whose businessType is among the current user's business types never get the
-                // start button, whatever their status.
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType)) {
-                    return false;
-                }
-
-                // Worked cases for a row outside the user's business types. Status "YDZT10" with
-                // isBicycleSettle "DCJS10" returns true. Status "YDZT10" with "DCJS20" returns
-                // false, and that case goes to showTwoButton. Any other status returns false.
-                switch (status) {
-
-                    case "YDZT10": {
-                        switch (isBicycleSettle) {
-                            case "DCJS10": {
-                                return true;
-                            }
-                            default:
-                                return false;
-                        }
-
-
-                    }
-
-                    default:
-                        return false;
-                }
-
+                return resolveButtons() == ButtonSet.START;
             }
 
 
@@ -427,50 +441,7 @@
             *
             * */
             public boolean showOnlyUpLoad() {
-
-                // For rows matching the user's business types, the status alone decides: "YDZT20",
-                // "YDZT10" and "YDZT22" return true, and the second switch below never runs for
-                // these rows.
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType)) {
-                    switch (status) {
-                        case "YDZT20":
-                        case "YDZT10":
-                        case "YDZT22": {
-                            return true;
-                        }
-
-
-                        default:
-                            return false;
-                    }
-                }
-
-                // For all other rows, "YDZT22", "YDZT25" and "YDZT30" return true. For example,
-                // "YDZT20" returns true for a row inside the user's business types but false here.
-                switch (this.status) {
-                    case "YDZT22":
-                    case "YDZT25":
-                    case "YDZT30": {
-                        return true;
-                    }
-
-                    case "YDZT10": {
-
-                        // equals is called on the value returned by getCompanyType, so that value
-                        // must be non-null. A "YDZT10" row shows only upload for a user whose
-                        // company type is "YHLX10", and showTwoButton returns false for that same
-                        // user.
-                        if (UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")) {
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                    default:
-
-                        return false;
-                }
+                return resolveButtons() == ButtonSet.UPLOAD_ONLY;
             }
 
             /**
@@ -500,35 +471,7 @@
             *
             * */
             public boolean showTwoButton() {
-
-                // Both user checks exclude the row before status is examined. Inside the status
-                // switch, only "YDZT10" paired with isBicycleSettle "DCJS20" returns true.
-                if (UserHelper.getInstance().getUser().getBusinessTypes().contains(businessType)) {
-                    return false;
-                }
-
-                if (UserHelper.getInstance().getUser().getCompanyType().equals("YHLX10")) {
-                    return false;
-                }
-
-
-                // showStartButton needs "DCJS10" and this method needs "DCJS20", so the two can
-                // never both be true for the same row.
-                switch (status) {
-                    case "YDZT10": {
-                        switch (isBicycleSettle) {
-                            case "DCJS20": {
-                                return true;
-                            }
-                            default:
-                                return false;
-                        }
-
-                    }
-
-                    default:
-                        return false;
-                }
+                return resolveButtons() == ButtonSet.ARRIVE_AND_UPLOAD;
             }
 
             private String startDistrictCode = "";
